When the audio player layout puts one of the bound ids on the wrong kind of view, inflating the binding fails with a bare ClassCastException. That exception does not say which id was at fault. Only a missing view gets the helpful "Missing required view with ID: …" message. The same gap exists when the root of activity_audio_player is not a ConstraintLayout.

A wrong class under a bound id, or at the root, should still fail with a ClassCastException. It should also name the resource and both the expected and the actual view class. Missing views should keep their current message and lookup order.

Today inflate looks up nine ids in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, LottieAnimationView, PlayerControlView, FrameLayout, ImageView, View or TextView. It then throws a NullPointerException naming the resource if the result is null. The lookup is generic, so the cast to the declared type happens at the assignment. The comment above playerControls says so openly: a different view class under that id throws ClassCastException instead of the missing-view message. The same holds for every other typed lookup except divider, which is declared as plain View.

That ClassCastException is raised by the runtime. It carries only the two class names, not the id that was being looked up. Say a layout change swaps the PlayerControlView for a FrameLayout but keeps the playerControls id. Inflating then fails with a message about FrameLayout not being castable to PlayerControlView, and nothing points at playerControls. For the two ImageView or two TextView fields this is worse. thumbnail and icon share a type, as do titleText and subtitleText, so the class names alone do not say which of the pair is wrong. The final (ConstraintLayout) cast on rootView has the same weakness: a root of another class fails there with no mention of activity_audio_player.

I want the failure to keep its exception type, so anything catching ClassCastException behaves as before. The message should name the resource the way the missing-view message already does. That gives both failure modes the same level of detail.

The cleanest way is one private static generic helper. It takes rootView, an id and the expected Class. It looks the view up as a plain View through ViewBindings.findChildViewById, called the same way as now. If the view is null, it throws the existing NullPointerException with the existing "Missing required view with ID: " text. If type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine five-line blocks then becomes a single assignment, and the int id local and its comment about setting id first go away. Each call passes its id directly, so the message still names the id that was just searched for.

I consider keeping the nine inline blocks and adding an instanceof check to each one. That would repeat a long message line nine more times and make the file's repetition worse. It would also invite a copy mistake where one check names the wrong id. One of those hand-copied blocks could already drift without anyone noticing. A helper that receives the id once rules that out. It also keeps the missing-view text identical for every id, because there is only one copy of it.

I also consider catching ClassCastException around the lookups and rethrowing with the id. That needs a try block per lookup, or some tracking of which id was current, which is exactly the mutable id local I want to drop. Checking with isInstance before casting is direct and needs no try or catch.

Order stays as it is. playerLayout is looked up first, then animation, playerControls, adContainer, thumbnail, icon, divider, titleText and subtitleText. The first failure still stops everything after it. The adContainer example comment stays true unchanged: if adContainer is missing, the first three pass, the fourth check fails and names adContainer, and the remaining five ids are never looked up. The only difference is that a wrong class at, say, thumbnail now also stops at thumbnail with a message naming it, instead of an anonymous cast failure.

The root check stays after all lookups, matching the existing rule that the root is handled only once every lookup has passed. If rootView is not a ConstraintLayout, I throw a ClassCastException. Its message names the layout resource, which I get from getResourceName on R.layout.activity_audio_player, and both the actual and expected class. Then I cast as before and pass the arguments in the same order: root first, then the nine views in lookup order. The comment above that return needs rewording from "cast only once" to "checked and cast only once", so it stays true.

The divider lookup passes View.class, so isInstance always holds for any non-null view. That matches the field comment saying the divider id may sit on any view class. Its behaviour is unchanged. playerLayout now goes through isInstance against ConstraintLayout.class. That is the same requirement the implicit cast imposed, just reported better.

For callers nothing shifts. The constructor, the public fields and getRoot are untouched. One caller hands playerControls to setPlayer and another reads it as a View, and both still receive the same PlayerControlView instance. The class header comment says inflate throws after the first lookup that returns null. That stays true, but it is now incomplete, so I extend it to cover a lookup that finds the wrong class.

Take two examples. With a correct layout, the current code yields the ten views and so does the new code, with identical objects and order. Now take a layout where the playerControls id sits on a FrameLayout. Today, playerLayout and animation pass, and the assignment to playerControls throws ClassCastException with only the class names. After the change, playerLayout and animation still pass, and requireView throws ClassCastException with a message of the form "Required view with ID: " followed by the full resource name for playerControls, " is a android.widget.FrameLayout, not a androidx.media3.ui.PlayerControlView". adContainer and the later ids are never looked up in either version.

A test should pin down four things. Missing ids still give NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. A wrong class for one of the duplicated types, such as icon on a TextView, gives ClassCastException whose message contains icon's resource name rather than thumbnail's. Lookups after the failing one are not reached. A non-ConstraintLayout root fails with ClassCastException naming activity_audio_player, but only after all nine views resolve. Because requireView is private, these tests probably need small test layouts inflated through the same inflate path, which still has to be checked against how the test resources are set up.

@@ -2,8 +2,9 @@
  * Binds the audio player layout. This is a Lottie animation, a media3 PlayerControlView, an ad
  * container, two images, a divider and two text views, alongside a separate playerLayout. inflate
  * inflates the layout without a parent and looks up nine ids one by one. It throws right after the
- * first lookup that returns null, naming that id's resource. When all nine succeed, the cast root
- * and the nine views go to the constructor.
+ * first lookup that returns null or finds a view of the wrong class, naming that id's resource.
+ * When all nine succeed and the root is a ConstraintLayout, the cast root and the nine views go to
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -70,66 +71,53 @@
         return root;
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view throws the missing-view
+     * NullPointerException; a view of another class throws a ClassCastException that names the id
+     * and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     /** Inflates activity_audio_player, the audio player screen. */
     @NonNull
     public static PlayerOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // Not attached to any parent; the caller places getRoot() itself.
         View rootView = inflater.inflate(R.layout.activity_audio_player, null, false);
-        int id;
-        // Each lookup sets id first, so the message in its check names the id that was just
-        // searched for.
-        id = R.id.playerLayout;
-        ConstraintLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (playerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.animation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-        if (animation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The generic lookup casts to PlayerControlView; a different view class under this id
-        // throws ClassCastException instead of the missing-view message.
-        id = R.id.playerControls;
-        PlayerControlView playerControls = ViewBindings.findChildViewById(rootView, id);
-        if (playerControls == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup passes its own id, so the message names the id that was just searched for,
+        // both when nothing is found and when the view found has the wrong class.
+        ConstraintLayout playerLayout = requireView(rootView, R.id.playerLayout, ConstraintLayout.class);
+        LottieAnimationView animation = requireView(rootView, R.id.animation, LottieAnimationView.class);
+        // A different view class under this id throws ClassCastException naming the id and both
+        // classes, instead of a bare cast failure.
+        PlayerControlView playerControls = requireView(rootView, R.id.playerControls, PlayerControlView.class);
         // Example: if adContainer is missing, playerLayout, animation and playerControls pass, the
         // fourth check fails and the message names adContainer. The remaining five ids are never
         // looked up.
-        id = R.id.adContainer;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FrameLayout adContainer = requireView(rootView, R.id.adContainer, FrameLayout.class);
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail, ImageView.class);
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        View divider = requireView(rootView, R.id.divider, View.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText, TextView.class);
+        // The root is checked and cast only once every lookup has passed. The arguments go root
+        // first, then the nine views in lookup order, starting with playerLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout ".concat(rootView.getResources().getResourceName(R.layout.activity_audio_player))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
         }
-        id = R.id.thumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The root is cast only once every lookup has passed. The arguments go root first, then
-        // the nine views in lookup order, starting with playerLayout.
         return new PlayerOverlayBinding((ConstraintLayout) rootView, playerLayout, animation, playerControls, adContainer, thumbnail, icon, divider, titleText, subtitleText);
     }
 }
